When the chronicle list is loaded again with different parameters while an earlier load is still running, both answers reach the view. If the earlier one arrives last, the screen ends up showing a list, or an error, that belongs to parameters the user has already left.

Let a screen ask for a fresh list that replaces whatever is still loading, through `reloadChronicleList(map)`, and let it give up running list loads without starting another, through `dropPendingLists()`. Abandoned loads should report neither result nor error. Plain `getchroniclelist` calls and member applications must behave as they do now.

The list request decides whether to report by asking one question: is a view still attached? Both the answer path and the error path test `getMvpView() != null` and nothing else. That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to another question, for example because the user changed a filter or pulled to refresh while the previous load was under way.

The cause is that a callback has no idea which load it belongs to relative to the others. `getchroniclelist` posts the map with a new subscriber each time, and nothing recorded at that moment says whether the load is still the one the screen cares about. Two loads sent in quick succession are equal in the presenter's eyes, and the network decides which one speaks last.

Take load A, sent first, and load B, sent a moment later with other parameters, where B answers first. Under the present lines the view is attached both times, so B is delivered and then A is delivered as well. The screen last hears about A, although the user asked for B. The view has no way to sort this out reliably, because the list callbacks do not say which map an answer was for.

The error path has the same hole. Suppose A fails with the message "timeout" after B has already filled the screen. Today the view is attached, so it receives `onError("timeout")` while a perfectly good list is on display. Depending on what the screen does there, it may cover or clear that list. A remedy that handled only the answers would therefore leave half of the problem in place.

I give the presenter a number, `listGeneration`, starting at 0. Every list load copies it into `sentGeneration` when it is sent, and both callbacks ask `isListWanted(sentGeneration)` in addition to the view check. `dropPendingLists` adds one to the field, which makes every load sent before that point unwanted at a stroke. `reloadChronicleList` is simply that drop followed by an ordinary `getchroniclelist`, so the request itself is built in one place only.

With the new lines, A carries 0. The reload raises the field to 1 and B carries 1. B's answer compares 1 with 1 and is delivered. A's answer compares 0 with 1 and falls into the branch for results nobody wants, the one the comment describes as closing the body unread. If A fails with "timeout" instead, the comparison is again 0 with 1 and the view hears nothing.

The obvious alternative is to let every `getchroniclelist` call supersede the one before it. I decide against that because it changes what present callers get. `ChronicleActivity` calls `getchroniclelist(paramsMap)` today, and a screen that loads successive pages probably relies on each page being reported. Making the newest call win would silently lose a page whenever two overlap. Only the screen knows whether a load replaces or extends the list, so it should say so by choosing the method.

A boolean switch on the presenter would also keep the default intact, but it puts the choice in the wrong place. A screen that both refreshes and pages would have to flip it back and forth around its calls. With the number, the two uses combine naturally: pages sent after a reload share its number and are all delivered, while pages left over from before the reload are not.

Cancelling the underlying request would be the other route, and it would save some traffic. It needs a handle from `post`, and the call here ignores whatever `post` may return, so I would have to check what the network layer offers and how it reports a cancelled call. Ignoring the answer solves the visible problem without depending on that. The documentation of the drop method states plainly that the request still runs to its end on the server.

Closing matters for dropped answers. The comment beside `responseBody.bytes()` explains that reading the body also closes it, and that an explicit close is needed only when the view has gone. That reason is no longer complete, because an unwanted answer is not read either. Extending the outer condition, rather than returning early inside it, sends dropped answers to the existing close, and I reword both comments to match.

A dropped load produces no callback at all, which a caller must know about. A screen that shows its own progress sign and calls `dropPendingLists` without loading again has to hide the sign itself, so the method comment says so. After a reload the new load reports in the usual way. Any progress display run by the subscriber's base class is probably unaffected, since I override nothing further, but that is worth a look when the method is first used.

The apply request stays out of this on purpose. An application changes something on the server, and the user should learn how it ended even if the list has been reloaded meanwhile. `organizeMemberApply` therefore takes no number, and its comment now says that dropping list loads does not touch it. The field is a plain int without locking, on the assumption that calls and callbacks run on the main thread, which is probably how the subscribers are scheduled. Even a wrapped counter does no harm, since only equality is tested.

Tests should hold the subscribers and answer them by hand. Two plain `getchroniclelist` calls must both be reported in whatever order they answer, which pins the present behaviour. A plain call followed by a reload must report only the reload, with the older body closed, and an older failure must stay silent. A page requested after the reload must still arrive. After `dropPendingLists` alone no list callback may come, while an application already on its way still reports its outcome.

@@ -6,6 +6,10 @@
  * blank body as an error, parse the rest with Gson into a BaseModel of the matching bean, and skip
  * the view once it has detached. The attached view must implement ChronicleView, since every
  * callback casts to it.
+ *
+ * List loads can also be given up while they run: reloadChronicleList replaces all earlier list
+ * loads with a new one, and dropPendingLists only gives the earlier ones up. A load given up this
+ * way reports neither a result nor an error. Apply requests always report.
  */
 package com.rennetra.lapple.persimmon.project.jing.interaction.presenter;
 
@@ -34,21 +38,36 @@
      * Passed to NetManager and to the subscriber of both requests.
      */
     private Context mContext;
+    /**
+     * Number that every list load takes along when it is sent. dropPendingLists moves it on, and a
+     * list answer whose number no longer matches is not handed to the view. It is read and written
+     * without locking, so all calls and callbacks are expected on the main thread.
+     */
+    private int listGeneration = 0;
 
 
     public ChroniclePresenter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Posts the map to interaction/chronicle/list; the result is parsed as
+     * BaseModel<ChronicleListReturnBean> and goes to onSuccess, while a failure goes to onError.
+     * Earlier list loads stay wanted, so several of them, such as successive pages, can run side
+     * by side and each one reports. Use reloadChronicleList when the new list replaces the old one.
+     */
     public void getchroniclelist(Map<String, Object> map) {
+        // The number is fixed at sending time; the callbacks compare it with the current one.
+        final int sentGeneration = listGeneration;
         NetManager.getInstance().post(mContext, map, "interaction/chronicle/list", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody responseBody) {
-                // Results arriving after the view has detached are closed unread.
-                if (getMvpView() != null) {
+                // Results arriving after the view has detached, or after their load was dropped,
+                // are closed unread.
+                if (getMvpView() != null && isListWanted(sentGeneration)) {
                     try {
                         // bytes reads and closes the body, so the explicit close is needed only
-                        // when the view has gone.
+                        // when the view has gone or the load was dropped.
                         String s = new String(responseBody.bytes());
                         // An empty or whitespace-only body is reported to the view as an error.
                         if (s.trim().isEmpty()) {
@@ -77,8 +96,9 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 // When the error has no message, its toString text is shown instead, so the view
-                // never receives an empty string from this path.
-                if (getMvpView() != null) {
+                // never receives an empty string from this path. A dropped load fails silently, as
+                // its error would otherwise cover the list that replaced it.
+                if (getMvpView() != null && isListWanted(sentGeneration)) {
                     Log.e("OkHttp", e.toString());
                     ((ChronicleView) getMvpView()).onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                 }
@@ -87,9 +107,28 @@
     }
 
     /**
+     * Loads the list anew in place of whatever is still loading, for example after a filter has
+     * changed or on a refresh. Only this load, and list loads sent after it, reach the view.
+     */
+    public void reloadChronicleList(Map<String, Object> map) {
+        dropPendingLists();
+        getchroniclelist(map);
+    }
+
+    /**
+     * Gives up every list load sent so far. The requests themselves still run to their end, but
+     * neither onSuccess nor onError is called for them, so a screen that shows its own progress
+     * sign has to hide it itself. List loads sent afterwards report as usual.
+     */
+    public void dropPendingLists() {
+        listGeneration++;
+    }
+
+    /**
      * Posts the map to organize/member/apply; the result is parsed as
      * BaseModel<OrganizeListReturnBean> and goes to the operate callbacks, leaving the list
-     * callbacks free.
+     * callbacks free. Dropping or reloading lists does not touch it, because the user should learn
+     * how an application ended in any case.
      */
     public void organizeMemberApply(Map<String, Object> map) {
         NetManager.getInstance().post(mContext, map, "organize/member/apply", new MyBaseSubscriber<ResponseBody>(mContext) {
@@ -129,4 +168,12 @@
         });
     }
 
+    /**
+     * Tells whether a list load sent under the given number may still report to the view. Only
+     * equality counts, so it does not matter how far the number has moved on.
+     */
+    private boolean isListWanted(int sentGeneration) {
+        return sentGeneration == listGeneration;
+    }
+
 }
